When AnimatedPlayerFrame is restarted through this scope lambda, the flags it receives come from one fixed constant, not from the call that registered the lambda. The constructor takes the caller's changed value and throws it away. A recomposition can therefore replay the frame with stability information that does not match the original call. The replay should carry the caller's own changed flags forward, and tests should be able to read the flags a replay will use.

Right now the constructor accepts eleven values plus an int changed. It stores the eleven values and drops changed, and its own doc comment admits this. In invoke, the incoming Integer is only type-checked. The flags passed to VideoPlayerKt.AnimatedPlayerFrame are always o0.b_2.t(102236231). So whatever AnimatedPlayerFrame was told about its parameters on the registering call, every replay gets the same hard-coded bit pattern. The class header even claims the lambda stores every argument, which is not true for changed.

AnimatedPlayerFrame already hands its own changed value to the constructor when it calls scope.updateScope. The information is available at the only construction site and simply lost. The natural fix is to keep it in a field next to the other stored arguments and build the replay flags from it.

The fixed constant is odd, so its lowest bit is set. That bit is probably the one that forces the restarted call to run. I want to keep it, so the replay uses the stored value or-ed with 1 and still goes through o0.b_2.t, the same way the flags are finished today. I do not want to swap o0.b_2.t for another helper, because I would only be guessing at what it does. The only thing that changes is its input. I also considered using the Integer passed to invoke. That value belongs to the composer's restart call, not to the original parameter state, and the current code deliberately ignores it, so I leave that alone.

To make this testable, I expose the stored value as a public final int changed field, in the style of the existing public fields. I also add a small replayChanged() method that returns exactly what is fed into o0.b_2.t. A test can construct the lambda with a known flag word and check replayChanged() without running a composition. The constructor signature stays the same, so the updateScope call compiles as before.

Some examples. If a caller passes changed = 6, today's replay computes o0.b_2.t(102236231). The new replay computes o0.b_2.t(7), and replayChanged() returns 7. If a caller passes 102236230, the new input is 102236231, identical to today, so flags that happen to match the old constant behave as before. A value that already has bit 0 set, such as 5, stays 5.

A test should pin down three things. replayChanged() equals the constructor's changed with bit 0 set. The changed field holds the raw value unmodified. The eleven stored arguments still reach AnimatedPlayerFrame in their original order. The comments that now become wrong also need updating: the constructor doc that says changed is not stored, and the invoke comment about the fixed constant.

@@ -16,9 +16,14 @@
     public final kotlin.jvm.functions.Function0 onPrimaryAction;
     public final kotlin.jvm.functions.Function0 onSecondaryAction;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * The changed flags AnimatedPlayerFrame was called with when it registered this lambda.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, so a replay does not reuse the original flags.
+     * The changed argument is stored as well, so a replay derives its flags from the original call
+     * instead of a fixed constant.
      */
     public VideoPlayerLayout(androidx.compose.ui.Modifier modifier, TransitionController state, kotlin.jvm.functions.Function3 bounds, float weight, androidx.compose.animation.EnterTransition enterTransition, androidx.compose.animation.ExitTransition exitTransition, kotlin.jvm.functions.Function1 onTransition, kotlin.jvm.functions.Function1 onContent, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function1 content, int changed) {
         this.modifier = modifier;
@@ -32,15 +37,24 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags a replay hands to o0.b_2.t: the stored changed value with its lowest bit
+     * set, matching the lowest bit of the constant used before.
+     */
+    public final int replayChanged() {
+        return changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The replay recomputes flags from a fixed constant through o0.b_2.t instead of using the
-        // incoming Integer, which is only type-checked.
-        int changed = o0.b_2.t(102236231);
+        // The replay recomputes flags from the stored changed value through o0.b_2.t; the incoming
+        // Integer is only type-checked.
+        int changed = o0.b_2.t(replayChanged());
         // Passes the stored values back in their original order, so the weight and configure
         // values replayed are the ones AnimatedPlayerFrame handed over when it registered this
         // lambda.
